The banners in the list never follow the screen's lifecycle. Every AdView that the adapter builds keeps running and refreshing while the fragment is paused, and none is ever destroyed. Some fragments keep their list after their view goes away. Those banners then stay inside the list's FrameLayouts and are shown again later instead of being replaced by fresh ones.

The adapter should let its host pause, resume and destroy all of its banners through pausarAnuncios, reanudarAnuncios and destruirAnuncios. After destroying, the adapter should leave the list ready to get new banners.

Today the adapter builds a banner the first time an ad slot's FrameLayout is bound. That happens when the FrameLayout has no children: crearBanner creates an AdView, sets the unit id and adaptive size, calls loadAd, and the result is added to the list's own FrameLayout. After that the AdView stays in the FrameLayout for as long as the list holds it. Later binds only move the FrameLayout between recycled wrapper slots. Nothing in the adapter ever calls pause, resume or destroy on any AdView, and the adapter keeps no record of which banners exist besides the list itself.

That causes two problems. First, while the host is paused the banners keep running their refresh cycle, because they never get paused. Second, nothing ever destroys them. This is worse than an ordinary leak because of how the list is shared. DashboardFragment passes its field this.lista to the adapter, so that list very probably outlives the fragment's view. The FrameLayouts inside it are created with some Context and outlive the RecyclerView that showed them. When the view is rebuilt and a new ListAdapter is created over the same list, onBindViewHolder sees getChildCount() of 1 for each FrameLayout that has already been shown. It skips crearBanner and reuses the old AdView. So the old banners are never released, and the new screen keeps showing them.

The adapter is the only place that knows which FrameLayouts hold banners, so the lifecycle hooks belong on it. I am adding three public methods: pausarAnuncios, reanudarAnuncios and destruirAnuncios. The host has to call them from onPause, onResume and onDestroyView (or onDestroy). Each method walks the list and finds the AdView in each ad slot through a small static helper, bannerDe. The helper returns the first child of a FrameLayout entry when that child is an AdView, and null for ListModel entries or empty slots. The list is held by reference, so walking it always reaches the current set of slots, including slots the host added after construction.

I also considered keeping a separate collection of the AdViews that crearBanner returns. That would duplicate state that the list already holds, and it could drift out of step with the list when the host removes entries. Reading the banners back from the FrameLayouts keeps one source of truth. It also matches what the bind path already relies on, namely that the banner is the FrameLayout's only child.

I also thought about hooking onDetachedFromRecyclerView to destroy the banners automatically. RecyclerView only calls that hook when the adapter is swapped out, not when the fragment's view goes away, so it would miss the case that matters. I also avoided observing a Lifecycle, because that would pull in a library the adapter does not use today. Explicit calls from the host are the plain option, and the class Javadoc will say where to make them.

The key step in destruirAnuncios is to take each AdView out of its FrameLayout before calling destroy. The FrameLayout is left empty, so getChildCount() == 0 holds again, and an adapter built later over the same list creates a new banner on the next bind instead of showing a destroyed one. As an example, take a list with ad slots at rows 4 and 10, both already shown. Today a second adapter over that list binds row 4, finds one child, and puts the old AdView back on screen. After destruirAnuncios runs, both FrameLayouts are empty. A fresh adapter binding row 4 calls crearBanner, which issues a new loadAd, and it does the same for row 10 when that row is reached.

A few states need care. I am adding two flags, pausado and destruido. If the host pauses and the RecyclerView then binds a slot that never had a banner, a new AdView would start loading and refreshing even though the host is paused. So in that case the bind path calls pause on the new banner before adding it. A bind can also happen on this adapter after it has been destroyed, for example a last layout pass during teardown. Building a banner then would create exactly the unreleased AdView we are trying to avoid. So once destruido is set, the bind path leaves the slot empty. It still moves the FrameLayout into the wrapper as before, so the detach-then-add sequence and its comments stay valid.

pausarAnuncios and reanudarAnuncios return immediately after destruction, so they never touch a destroyed AdView. They also could not reach one anyway, because destroyed banners are no longer in their FrameLayouts. destruirAnuncios returns immediately if it has already run, so calling it twice is harmless. It also clears pausado, because once the adapter is destroyed a paused state has no meaning. reanudarAnuncios calls resume even on banners that were never paused, such as on the first onResume. The host will call it there, and resuming a banner that is not paused should do nothing harmful.

The bind path keeps its structure. It still builds a banner only when the FrameLayout has no children, and now also only when the adapter is not destroyed. The comment that says the AdView is built only on the entry's first bind becomes slightly false, because after a destroy the next adapter builds a new one. I am rewording it to say "first bind, or the first after destruirAnuncios released it". The file header says a banner "then stays inside that FrameLayout", which is now true only until destruction. I am extending that sentence to describe the three methods and the fact that destroying clears the FrameLayouts.

For callers nothing changes until they opt in. The constructor is untouched, so the constructions in HomeFragment, DashboardFragment and MoreFragment still compile and behave as they do now. If a host never calls the new methods, pausado and destruido stay false and every bind behaves exactly as today. The "index" extra, the view types and the click handling are not involved in this change at all.

A test should cover several cases. First, after destruirAnuncios every FrameLayout entry in the list has zero children. Second, a new adapter over the same list then produces a new AdView instance on bind rather than the old one. Third, a bind on the destroyed adapter adds no child. Fourth, a slot first bound between pausarAnuncios and reanudarAnuncios gets a banner that has been paused. Fifth, pausarAnuncios, reanudarAnuncios and a second destruirAnuncios after destruction do nothing. Finally, a list made only of ListModel entries passes through all three methods without error, because bannerDe returns null for every item.

@@ -4,8 +4,10 @@
  * item's class. onCreateViewHolder therefore builds either an inflated row or an empty FrameLayout
  * slot, and onBindViewHolder either fills the row or moves the list's own FrameLayout into that
  * slot. A banner is created on the first bind of its entry and then stays inside that FrameLayout,
- * so rebinding reuses the same AdView. The list is kept by reference, and a click reads the row's
- * adapter position when the click happens.
+ * so rebinding reuses the same AdView. The host passes its lifecycle on through pausarAnuncios,
+ * reanudarAnuncios and destruirAnuncios; destroying takes every AdView out of its FrameLayout, so a
+ * later adapter over the same list builds fresh banners. The list is kept by reference, and a click
+ * reads the row's adapter position when the click happens.
  */
 package velvorio.cuatrotd4pza2mcw68gof42svi.yu4fl;
 
@@ -31,6 +33,9 @@
 /**
  * Shows a list of ListModel entries and FrameLayout ad slots. Tapping an entry opens the detail
  * class with the extra "index", the row's position counting the ad slots.
+ * <p>
+ * The banners do not follow the host's lifecycle by themselves. Call pausarAnuncios from onPause,
+ * reanudarAnuncios from onResume and destruirAnuncios from onDestroyView (or onDestroy).
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TIPO_ENTRADA = 0, TIPO_ANUNCIO = 1;
@@ -41,6 +46,14 @@
      * The activity class started for every row click; it receives the row position as "index".
      */
     private final Class<?> detalle;
+    /**
+     * True between pausarAnuncios and reanudarAnuncios; banners built meanwhile start paused.
+     */
+    private boolean pausado;
+    /**
+     * True once destruirAnuncios has run; later binds show the slot without building a banner.
+     */
+    private boolean destruido;
 
     public ListAdapter(List<Object> lista, Context context, Class<?> detalle) {
         this.lista = lista;
@@ -86,9 +99,15 @@
         }
         // The list's own FrameLayout holds the banner; it moves into the row that shows it.
         FrameLayout anuncio = (FrameLayout) item;
-        // The AdView is built only on this entry's first bind. Later binds reuse it, so scrolling
-        // back to a slot does not request a new ad.
-        if (anuncio.getChildCount() == 0) anuncio.addView(crearBanner());
+        // The AdView is built only on this entry's first bind, or the first after destruirAnuncios
+        // released it. Later binds reuse it, so scrolling back to a slot does not request a new ad.
+        // A destroyed adapter builds none, so no banner outlives destruirAnuncios unreleased.
+        if (anuncio.getChildCount() == 0 && !destruido) {
+            AdView banner = crearBanner();
+            // A banner built while the host is paused must not refresh until reanudarAnuncios.
+            if (pausado) banner.pause();
+            anuncio.addView(banner);
+        }
         // A View can have only one parent, and addView throws if this FrameLayout is still inside
         // the slot that showed it before, so it is detached first.
         if (anuncio.getParent() != null) ((ViewGroup) anuncio.getParent()).removeView(anuncio);
@@ -108,6 +127,58 @@
                 (int) (metrics.widthPixels / metrics.density)));
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Pauses every banner built so far, so none refreshes while the host is not visible. Call it
+     * from the host's onPause.
+     */
+    public void pausarAnuncios() {
+        if (destruido) return;
+        pausado = true;
+        for (Object item : lista) {
+            AdView banner = bannerDe(item);
+            if (banner != null) banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner built so far. Call it from the host's onResume.
+     */
+    public void reanudarAnuncios() {
+        if (destruido) return;
+        pausado = false;
+        for (Object item : lista) {
+            AdView banner = bannerDe(item);
+            if (banner != null) banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner built so far and empties its FrameLayout. Call it from the host's
+     * onDestroyView (or onDestroy). Calling it again does nothing.
+     */
+    public void destruirAnuncios() {
+        if (destruido) return;
+        destruido = true;
+        pausado = false;
+        for (Object item : lista) {
+            AdView banner = bannerDe(item);
+            if (banner == null) continue;
+            // Taking the AdView out leaves the FrameLayout empty, so an adapter built later over
+            // the same list creates a new banner instead of showing a destroyed one.
+            ((FrameLayout) item).removeView(banner);
+            banner.destroy();
+        }
+    }
+
+    private static AdView bannerDe(Object item) {
+        if (!(item instanceof FrameLayout)) return null;
+        FrameLayout anuncio = (FrameLayout) item;
+        // onBindViewHolder puts the banner in as the container's only child.
+        if (anuncio.getChildCount() == 0) return null;
+        View hijo = anuncio.getChildAt(0);
+        return hijo instanceof AdView ? (AdView) hijo : null;
     }
 
     private class EntradaHolder extends RecyclerView.ViewHolder {
